When the WiFi lobby opens, networking is started twice. `onCreate` runs the WiFi check and starts broadcasting and listening. `onResume`, which always follows `onCreate`, does both again. Every later pause and resume adds one more listen start, because listening is never stopped on pause.

Depending on the connection, this can open duplicate listeners or fail to bind. When WiFi is off at launch, the WiFi question is also requested twice in a row.

Wanted: each time the lobby is visible, broadcasting runs once. Listening starts once for the whole lifetime of the screen, as soon as WiFi passes the check. Leaving and closing the lobby must behave as today.

Today the start logic sits in two places. In `onCreate`, once the connection is created, `ensureWifiOn()` is checked and, if it passes, `mCon.startBroadcasting()` and `mCon.startListen()` are called. `onResume` contains the same block. The activity lifecycle always runs `onResume` right after `onCreate`, so every launch runs the check twice and calls both start methods twice.

`onPause` pairs with only half of this. It calls `mCon.stopBroadcasting()`, so broadcasting is switched off and on once per visible period. Nothing ever stops listening until `onDestroy` calls `closeConnection()`. Each resume therefore calls `startListen()` on a connection that is already listening.

Take a launch with WiFi connected, one trip to another screen, and a return. The present lines call `startBroadcasting` three times and `stopBroadcasting` once, so there is one extra start without a stop. They call `startListen` three times. What a repeated `startListen` does probably depends on the WiFi connection, whether it opens a second socket or fails to bind the port. Either way this screen should not ask for it.

With WiFi off at launch, `showDialog(START_WIFI_QUESTION)` is reached from both calls. Managed dialogs are cached per id, so the second call is probably harmless. It is still redundant work.

Two fixes suggest themselves. One is to drop the block from `onResume` and keep it in `onCreate`. That breaks the case the comments rely on. When WiFi is off at launch, the user goes to settings and comes back, and only `onResume` runs then. So the check has to live in `onResume`.

The other fix is to drop the start block from `onCreate` entirely. `onResume` then becomes the only place that runs the check and starts anything. Broadcasting stays symmetric with `onPause`: started on each resume, stopped on each pause.

Listening needs its own treatment, because nothing stops it before `onDestroy`. I add a boolean `mListening`. It is set when `startListen()` is first called after WiFi passes the check. On later resumes it skips the call. I do not add a flag for broadcasting, because the existing stop in `onPause` already makes it balanced once the `onCreate` start is gone.

Edge cases. With WiFi off at launch, `ensureWifiOn()` returns false in `onResume`, nothing starts, and `mListening` stays false. After returning from settings with WiFi on, the next `onResume` starts broadcasting and listening, and sets the flag. If WiFi later drops, the flag stays true. Listening was never stopped in that case before either, so this matches today's behaviour.

`onDestroy` is unchanged. It still closes the connection when no game is starting, and still only stops broadcasting when one is. The connection is still created in `onCreate`, so `onPause` and `onDestroy` can always call it, as the comment there says.

Several comments need adjusting. The `onCreate` comment should say that starting is left to `onResume`. The note in `ensureWifiOn` should say that `onResume` runs the check on every resume, since it no longer "checks again". The `onPause` comment should mention that listening keeps running.

Under the new lines, the launch–pause–resume example gives two `startBroadcasting` calls against one `stopBroadcasting`, which is the broadcast that is live on screen. It gives exactly one `startListen`. A launch with WiFi off requests the WiFi dialog once.

A test around the activity should pin this down with a connection that counts calls. After create, resume, pause and resume, `startListen` should have been called once and `startBroadcasting` twice. With WiFi reported off at create, nothing should start until a resume where WiFi passes the check.

@@ -59,6 +59,9 @@
 	private Typeface charis;
 	private boolean mStartingGame = false;
 	private boolean mIsEmulator = false;
+	// Set once mCon.startListen() has been called. Listening is not stopped on pause, only closed
+	// in onDestroy, so it must be started at most once.
+	private boolean mListening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -151,11 +154,8 @@
 				Connection.WIFI, mHandler);
 		
 		// The connection exists even when WiFi is off, so onPause and onDestroy can always call
-		// it.
-		if(ensureWifiOn()){
-			mCon.startBroadcasting();
-			mCon.startListen();
-		}
+		// it. Broadcasting and listening are not started here: onResume always follows onCreate
+		// and runs the WiFi check and the start once.
 		
 		
 		mListView = (ListView)findViewById(R.id.WifiSearchResult);
@@ -198,8 +198,8 @@
 			else{
 				showDialog(START_WIFI_QUESTION);
 				
-				// While this is false, neither broadcasting nor listening starts. onResume checks
-				// again, for example on return from the settings screen.
+				// While this is false, neither broadcasting nor listening starts. onResume runs
+				// the check on every resume, for example on return from the settings screen.
 				result = false;
 			}
 		}
@@ -298,7 +298,8 @@
 		super.onPause();
 		
 		// Broadcasting stops on every pause. onResume starts it again if WiFi still passes the
-		// check.
+		// check. Listening keeps running until onDestroy closes the connection, so onResume does
+		// not start it again.
 		mCon.stopBroadcasting();
 		
 		if(mDialog!=null)
@@ -334,9 +335,14 @@
 	public void onResume(){
 		super.onResume();
 		
+		// Broadcasting was stopped in onPause and starts again on every resume. Listening is
+		// still running after a pause, so it starts only the first time WiFi passes the check.
 		if(ensureWifiOn()){
 			mCon.startBroadcasting();
-			mCon.startListen();
+			if(!mListening){
+				mCon.startListen();
+				mListening = true;
+			}
 		}
 	}
 
